When a saved map carries bad data, the build fails with errors that say nothing useful. A viewport colour id with no entry in the default palette ends in a bare null-pointer failure inside the colour step. An editor segment that is not a base road segment, or an idle item that is not a crossing, ends in a plain class-cast failure. None of these names the offending entry. Such failures should instead stop the build with a clear message naming the vehicle kind, the id and its position, or the list index and the actual type found.

The colour stage of compile resolves each viewport id list through collectColors, which chains ColorEntry.findById(options, id).getColor(). findById probably returns null when the id is not in TrafficSettings.DEFAULT_PALETTE, so a map saved with a palette entry that no longer exists fails with a NullPointerException on getColor. That message does not say which of the four lists (bus, tram, train, truck) held the id, which id it was, or where it sat in the list.

The segment casts have the same weakness. rebuildIntersections starts by casting every entry of model.getSegments() to the base RoadSegment, and its doc comment already states that the list must hold only that type. prepare does the same cast when it resets segments. Yet compile itself treats the list as mixed, with instanceof RoadSegment checks in the texture stages. So a non-RoadSegment element is a believable bad state, and at present it surfaces as a ClassCastException with only the two class names and no index. The idle-item loop in compile has the same problem: it casts each item to the pathing RoadSegment with no context.

I want each of these to fail with an IllegalStateException whose message names the bad entry. For colours, collectColors takes a short kind label from each of its four call sites and reports the kind, the id, its position and the list size. For segments, one small static helper, requireRoadSegment, checks the type and reports the index and the actual class name, or "null". rebuildIntersections and prepare both call it, so the two places that need the same rule share one message. The idle-item loop gets an inline instanceof check, because it is the only place that expects a crossing.

I thought about skipping unknown colour ids, or skipping non-road segments, instead of failing. Skipping would change the results: a palette would quietly lose a colour and shift the ones after it, and a skipped segment would drop out of intersections and reset. Failing loudly keeps the behaviour for valid data exactly as it is and only makes the failure case readable. Wrapping the whole of compile in a catch would be worse, because the message would still lack the index and id that only the loops know.

Some examples. With bus ids [3, 99] where 99 is not in the palette, the code now dies with a NullPointerException at getColor after adding the colour for 3. With the change it throws "Unknown bus colour id 99 at position 1 of 2", and the primary palette keeps the one colour added before the failure, the same partial state as today. An empty id list still clears out and adds nothing. If segment 4 were some other PathElement subclass, rebuildIntersections now throws a ClassCastException. With the change it throws "Segment 4 is not a RoadSegment but " followed by that class name. A null segment used to get through the cast and then fail with a NullPointerException on getConnections. Now it is reported as "null" at its index.

A caller will notice that these failures now come as IllegalStateException, not NullPointerException or ClassCastException. The async run state and the background map screen probably do not catch those specific types, so this should only improve what gets logged, but that still has to be checked. Valid data goes through exactly the same calls in the same order. rebuildIntersections still clears connections before reset for each segment, and prepare still resets every segment.

The rebuildIntersections doc comment says a segment list of the wrong type is not allowed, so I extend it to say how such an entry now fails. I also extend the collectColors comment to describe the unknown-id case. The comment above the idle-item cast still holds as written.

A test should load a model whose viewport bus list holds an unknown id, call startCompile, and assert an IllegalStateException whose message contains the kind, id and position. A second test should put a non-RoadSegment into the segment list and check that both startCompile and startPreview report its index. The existing built-in level and traffic light tests should pass unchanged, since valid maps take no new branch.

@@ -123,10 +123,10 @@
       // Each viewport id list is resolved against the default palette and written into its
       // palette's colour list, replacing what was there.
       ColorEntry[] options = TrafficSettings.DEFAULT_PALETTE;
-      this.collectColors(this.model.getViewport().getBusCounts(), options, Palette.PRIMARY.getColors());
-      this.collectColors(this.model.getViewport().getTramCounts(), options, Palette.SECONDARY.getColors());
-      this.collectColors(this.model.getViewport().getTrainCounts(), options, Palette.TERTIARY.getColors());
-      this.collectColors(this.model.getViewport().getTruckCounts(), options, Palette.QUATERNARY.getColors());
+      this.collectColors("bus", this.model.getViewport().getBusCounts(), options, Palette.PRIMARY.getColors());
+      this.collectColors("tram", this.model.getViewport().getTramCounts(), options, Palette.SECONDARY.getColors());
+      this.collectColors("train", this.model.getViewport().getTrainCounts(), options, Palette.TERTIARY.getColors());
+      this.collectColors("truck", this.model.getViewport().getTruckCounts(), options, Palette.QUATERNARY.getColors());
       System.out.println("Colors: " + (System.currentTimeMillis() - start));
       VehicleSpawner.VehicleType.AMBULANCE.clearPool();
       switch (this.model.getViewport().getAmbulanceStyle()) {
@@ -525,7 +525,12 @@
             this.progress.update(i, this.model.getIdleItems().size());
             // The idle items are read as the pathing RoadSegment, a different class from the base
             // RoadSegment used elsewhere in this file.
-            se.nornevan.software.trafficbuilder.model.pathing.RoadSegment crossing = (se.nornevan.software.trafficbuilder.model.pathing.RoadSegment) this.model.getIdleItems().get(i);
+            Object item = this.model.getIdleItems().get(i);
+            if (!(item instanceof se.nornevan.software.trafficbuilder.model.pathing.RoadSegment)) {
+               throw new IllegalStateException("Idle item " + i + " is not a crossing but " + (item == null ? "null" : item.getClass().getName()));
+            }
+
+            se.nornevan.software.trafficbuilder.model.pathing.RoadSegment crossing = (se.nornevan.software.trafficbuilder.model.pathing.RoadSegment) item;
             // A crossing is queued only if at least one side was marked reachable and it is paired
             // through its first element.
             if ((crossing.getNodeE().isReachable() || crossing.getNodeF().isReachable()) && crossing.isPairedThrough(crossing.getNodeE())) {
@@ -614,16 +619,17 @@
    /**
     * Rebuilds intersections and traffic-light groups on the editor segments; compile and recompile
     * both call it. Every segment is cast to the base RoadSegment here, so the segment list must
-    * hold only that type. Connections and state are cleared first, then every pair of segments is
-    * intersected once.
+    * hold only that type; any other entry fails with a message naming its index and class.
+    * Connections and state are cleared first, then every pair of segments is intersected once.
     */
    private void rebuildIntersections() {
       long start = System.currentTimeMillis();
       this.model.getIdleItems().clear();
 
       for (int i = 0; i < this.model.getSegments().size(); i++) {
-         ((RoadSegment) this.model.getSegments().get(i)).getConnections().clear();
-         ((RoadSegment) this.model.getSegments().get(i)).reset();
+         RoadSegment segment = requireRoadSegment(this.model.getSegments().get(i), i);
+         segment.getConnections().clear();
+         segment.reset();
       }
 
       System.out.println("Reset effects: " + (System.currentTimeMillis() - start));
@@ -728,14 +734,33 @@
 
    /**
     * Clears out, then adds one colour per id in order. Ids [3, 1] give two colours in that order,
-    * and an empty id list leaves out empty.
-    */
-   private void collectColors(List<Integer> named, ColorEntry[] options, List out) {
+    * and an empty id list leaves out empty. An id missing from options fails with a message naming
+    * the kind, the id and its position.
+    */
+   private void collectColors(String kind, List<Integer> named, ColorEntry[] options, List out) {
       out.clear();
 
       for (int i = 0; i < named.size(); i++) {
-         out.add(ColorEntry.findById(options, ((Integer) named.get(i)).intValue()).getColor());
-      }
+         int id = ((Integer) named.get(i)).intValue();
+         ColorEntry entry = ColorEntry.findById(options, id);
+         if (entry == null) {
+            throw new IllegalStateException("Unknown " + kind + " colour id " + id + " at position " + i + " of " + named.size());
+         }
+
+         out.add(entry.getColor());
+      }
+   }
+
+   /**
+    * Returns the editor segment at index as a base RoadSegment, or fails with a message naming the
+    * index and the type actually found.
+    */
+   private static RoadSegment requireRoadSegment(Object segment, int index) {
+      if (!(segment instanceof RoadSegment)) {
+         throw new IllegalStateException("Segment " + index + " is not a RoadSegment but " + (segment == null ? "null" : segment.getClass().getName()));
+      }
+
+      return (RoadSegment) segment;
    }
 
    /**
@@ -846,7 +871,7 @@
       }
 
       for (int i = 0; i < this.model.getSegments().size(); i++) {
-         ((RoadSegment) this.model.getSegments().get(i)).reset();
+         requireRoadSegment(this.model.getSegments().get(i), i).reset();
       }
 
       // Both the weather model and its element list are checked for null, so this also works
